The "add all to my question bank" entry in the answer screen's drop-down menu is offered for every non-local wrong, favorite or note collection, even when the exam has no server id. Tapping it then does nothing, with no message. The handling is also written out separately for each collection, so the copies can drift apart.

Rework it so the entry appears only when it can actually open the bulk-add screen, is handled in one place, and always runs its own action when tapped. Where it works today, its position, text, menu width and result must stay the same.

The menu decides whether to offer the bulk-add entry in three places, once for each batch type that supports it. Each of them asks a single question, whether the exam is local. The click handler asks a different question: it opens the bulk-add screen only when the exam exists and its server id is not empty. Between the two conditions sits a gap, a non-local exam whose server id is empty, and in that gap the user sees an entry that ignores the tap.

The cause is that the rule for showing the entry and the rule for acting on it live far apart and were written as separate conditions. With three copies on the menu side and three on the handler side, anyone who tightens one has to find the other five. So I want a single decision when the menu is built, covering batch type, locality and server id, and a single branch that acts on it.

The three handler branches are the same code apart from one number. Each fetches the exam, checks the server id, builds the same intent with the same three extras and starts it under request code 14. Only ARG_UDB_BATCH_ADD_MODE differs, with 1 for wrong, 2 for favorite and 3 for note. That makes the mode the natural thing to compute once. The receiving screen presumably relies on those numbers, so I give them names and leave the values alone.

I put the mapping from batch type to mode in a small private method. It returns a "none" value when there is no answer or when the batch type is not one of the three, and the mastered collection lands there without needing its own case. The method compares batchType() directly with the existing constants, just as the menu code does, so it assumes nothing new about the return type. The "none" value is 0 and is never sent, because the entry is absent in that case.

The remaining question is where the position of the entry should live. Today each collection has its own field, set only when its entry is appended. A field keeps whatever an earlier menu put there. For the bulk-add entry I prefer a local final value that belongs to the menu being built: the current count when the entry is offered, and -1 when it is not. Menu taps arrive with positions from 0 upward, so -1 cannot match one.

I could instead keep the three fields and reset them at the top of moreAction. That would deal with old positions, but it would leave three builders and three handlers in place and do nothing about the dead entry. Adding the server id check to each of the three builder conditions would fix the dead entry and leave six copies to keep in step. Neither removes the reason the two rules diverged.

Take a wrong-question collection on a non-local exam whose server id is "abc". Today clear takes position 3 and bulk add takes 4, and a tap on 4 starts the bulk-add screen with mode 1. With the new lines the mode is 1, the exam is not local and the id has length 3, so the entry is appended while count is 4. A tap on 4 starts the same screen with the same extras. A note collection on that exam gets bulk add at 3 with mode 3, both before and after.

Now take the same wrong-question collection with a server id of "". Today the entry still appears at 4, the menu is widened to 260 dp for it, and a tap reaches a condition that fails, so nothing happens. With the new lines the length check fails while the menu is being built, the entry is not appended, its position is -1, and it no longer forces the width. Position 4 is then free for the update entry if that one is offered.

There is a second, quieter problem in the handler's order. The update field is tested before the bulk-add fields, and it also survives from menu to menu. Suppose one menu treats a wrong-question collection as local, so clear is 3 and update is 4, and a later menu on the same screen finds a non-local exam the user may not edit, so bulk add is 4. The update field still says 4, and a tap on bulk add runs updateQuestion() instead. Whether an exam can change that way during one screen's life is probably rare, but nothing in this dispatch rules it out.

Testing the bulk-add position before the update one closes that case, because the local value always describes the menu on screen. When both entries are present they hold different positions, so moving the test cannot take a tap away from update. I leave the clear and update fields as they are. Turning every entry into a per-menu value would be a wider rework than this need calls for, and the comment above the fields only has to say which entries they now cover.

The order of entries has to survive the merge. In the wrong and favorite blocks, bulk add follows the clear entry directly, and in the note block it stands alone. A single block placed where the note block stands now runs after all the clear entries and before the editing check, so each collection keeps its current sequence. At most one batch type applies to an answer, so the entry can be appended only once.

I keep the exam lookup and the server id check inside the click branch even though the menu has already made the same check. The branch reads the exam again when the tap comes, and keeping the guard costs nothing. One timing difference is worth noting: serverId() is now called while the menu is built, for non-local exams in the three collections, where before it was first called for this entry on tap. The present branch calls length() on it without a null check, so an unset id is probably an empty string, but that deserves a look in MTOExam.

Nothing changes in how the screen is started. ChooseQuestionActivity and LELocalExamDetailActivity both launch it by class, and neither the class nor its intent extras are touched. The removed fields are private, and request code 14 is still what the result comes back under. The comment giving example menu positions does need a small correction, since a non-local exam alone no longer guarantees the bulk-add entry.

Tests should pin down the combinations rather than the wording. For wrong, favorite and note collections with a non-empty server id, the entry should sit at 4, 4 and 3 and send modes 1, 2 and 3 with the exam's id and question count. For the same collections with an empty id, for a local exam, for a missing exam and for the mastered collection, it should be absent. One more case should build two menus in a row whose update and bulk-add positions coincide, and check that tapping bulk add opens the bulk-add screen.

@@ -55,7 +55,17 @@
     PopMenu mPopMenu;
 
     /**
-     * Menu positions of the optional entries, each assigned by moreAction as it appends that
+     * Values of the ARG_UDB_BATCH_ADD_MODE extra, one per collection that can be added to a
+     * question bank as a whole. BATCH_ADD_MODE_NONE is never sent; it stands for no such
+     * collection.
+     */
+    private static final int BATCH_ADD_MODE_NONE = 0;
+    private static final int BATCH_ADD_MODE_WRONG = 1;
+    private static final int BATCH_ADD_MODE_FAVORITE = 2;
+    private static final int BATCH_ADD_MODE_NOTE = 3;
+
+    /**
+     * Menu positions of the clear and update entries, each assigned by moreAction as it appends that
      * entry. The click handler tests positions 0 to 2 first, so a field still at 0 can never reach
      * its own branch.
      */
@@ -63,9 +73,6 @@
     private int indexUpdateExamQuestion = 0;
     private int indexClearMasteredQuestions = 0;
     private int indexClearFavoriteQuestions = 0;
-    private int indexBatchAddWrongQuestions = 0;
-    private int indexBatchAddFavoriteQuestions = 0;
-    private int indexBatchAddNoteQuestions = 0;
     /**
      * Guide overlay currently on screen, or null. It is cleared by dismissGuideView and by the
      * overlay's close listener, and onStart and onConfigurationChanged both test it.
@@ -170,7 +177,8 @@
         int popMenuWidth = Globals.dpToPx(180);
 
         // Next free menu position after the three fixed entries. For a wrong-question batch on a
-        // non-local exam, clear gets 3, bulk add gets 4, and update, if shown, gets 5.
+        // non-local exam with a server id, clear gets 3, bulk add gets 4, and update, if shown,
+        // gets 5.
         int count = 3;
         MTOExam localExam = null;
         if (asManager().singleExamASInterface() != null) {
@@ -195,13 +203,6 @@
             }
             indexClearWrongQuestions = count;
             count++;
-
-            if (!isLocalExam) {
-                popMenuItemList.add(new PopMenuItem(R.mipmap.icn_batch_add_questions, getString(R.string.add_all_to_my_question_bank)));
-                popMenuWidth = Globals.dpToPx(260);
-                indexBatchAddWrongQuestions = count;
-                count++;
-            }
         }
 
         // batch type 4: mastered questions collection
@@ -226,24 +227,20 @@
             }
             indexClearFavoriteQuestions = count;
             count++;
-
-            if (!isLocalExam) {
-                popMenuItemList.add(new PopMenuItem(R.mipmap.icn_batch_add_questions, getString(R.string.add_all_to_my_question_bank)));
-                popMenuWidth = Globals.dpToPx(260);
-                indexBatchAddFavoriteQuestions = count;
-                count++;
-            }
-        }
-
-        // batch type 3: note questions collection
-        if (asManager().answer() != null && asManager().answer().batchType() == MTOExamAnswer.MTExamAnswerBatchType_Note) {
-            // Note collections have no clear entry; only a non-local exam gets the bulk-add entry.
-            if (!isLocalExam) {
-                popMenuItemList.add(new PopMenuItem(R.mipmap.icn_batch_add_questions, getString(R.string.add_all_to_my_question_bank)));
-                popMenuWidth = Globals.dpToPx(260);
-                indexBatchAddNoteQuestions = count;
-                count++;
-            }
+        }
+
+        // Bulk add is shared by the wrong, favorite and note collections. The screen behind it is
+        // given the exam's server id, so the entry is left out when there is none. A non-local
+        // exam is never null here.
+        final int batchAddMode = batchAddModeOfAnswer();
+        boolean canBatchAdd = batchAddMode != BATCH_ADD_MODE_NONE && !isLocalExam
+                && localExam.serverId().length() != 0;
+        // Position within this menu only; -1 matches no tap.
+        final int batchAddIndex = canBatchAdd ? count : -1;
+        if (canBatchAdd) {
+            popMenuItemList.add(new PopMenuItem(R.mipmap.icn_batch_add_questions, getString(R.string.add_all_to_my_question_bank)));
+            popMenuWidth = Globals.dpToPx(260);
+            count++;
         }
 
         // Editing is offered for local exams, or for a non-local exam whose author is the
@@ -315,12 +312,9 @@
                             clearFavoriteQuestions();
                         }
                     });
-                } else if (index == indexUpdateExamQuestion) {
-                    updateQuestion();
-                } else if (index == indexBatchAddWrongQuestions) {
-                    // The three bulk-add branches differ only in mode (1 for wrong, 2 for
-                    // favorite, 3 for note). Each requires a non-empty server id and otherwise
-                    // does nothing. The result comes back under request code 14.
+                } else if (index == batchAddIndex) {
+                    // Tested before the update entry, whose field may still hold a position from
+                    // an earlier menu. The result comes back under request code 14.
                     MTOExam localExam = null;
                     if (asManager().singleExamASInterface() != null) {
                         localExam = asManager().singleExamASInterface().exam();
@@ -329,36 +323,12 @@
                         Intent intent = new Intent();
                         intent.setClass(MTOSEAnswerQuestionActivity.this, UDBBatchAddQuestionsActivity.class);
                         intent.putExtra("ARG_SERVER_ID", localExam.serverId());
-                        intent.putExtra("ARG_UDB_BATCH_ADD_MODE", 1);
+                        intent.putExtra("ARG_UDB_BATCH_ADD_MODE", batchAddMode);
                         intent.putExtra("ARG_QUESTIONS_COUNT", asManager().totalQuestions());
                         startActivityForResult(intent, 14);
                     }
-                } else if (index == indexBatchAddFavoriteQuestions) {
-                    MTOExam localExam = null;
-                    if (asManager().singleExamASInterface() != null) {
-                        localExam = asManager().singleExamASInterface().exam();
-                    }
-                    if (localExam != null && localExam.serverId().length() != 0) {
-                        Intent intent = new Intent();
-                        intent.setClass(MTOSEAnswerQuestionActivity.this, UDBBatchAddQuestionsActivity.class);
-                        intent.putExtra("ARG_SERVER_ID", localExam.serverId());
-                        intent.putExtra("ARG_UDB_BATCH_ADD_MODE", 2);
-                        intent.putExtra("ARG_QUESTIONS_COUNT", asManager().totalQuestions());
-                        startActivityForResult(intent, 14);
-                    }
-                } else if (index == indexBatchAddNoteQuestions) {
-                    MTOExam localExam = null;
-                    if (asManager().singleExamASInterface() != null) {
-                        localExam = asManager().singleExamASInterface().exam();
-                    }
-                    if (localExam != null && localExam.serverId().length() != 0) {
-                        Intent intent = new Intent();
-                        intent.setClass(MTOSEAnswerQuestionActivity.this, UDBBatchAddQuestionsActivity.class);
-                        intent.putExtra("ARG_SERVER_ID", localExam.serverId());
-                        intent.putExtra("ARG_UDB_BATCH_ADD_MODE", 3);
-                        intent.putExtra("ARG_QUESTIONS_COUNT", asManager().totalQuestions());
-                        startActivityForResult(intent, 14);
-                    }
+                } else if (index == indexUpdateExamQuestion) {
+                    updateQuestion();
                 }
             }
         }).showAsDropDown(mMoreBarArea, -1 * popMenuWidth + Globals.dpToPx(45), 0);
@@ -559,6 +529,24 @@
         }
     }
 
+    /**
+     * Bulk-add mode matching the answer's batch type, or BATCH_ADD_MODE_NONE when there is no
+     * answer or its questions cannot be added as a whole.
+     */
+    private int batchAddModeOfAnswer() {
+        if (asManager().answer() == null) {
+            return BATCH_ADD_MODE_NONE;
+        }
+        if (asManager().answer().batchType() == MTOExamAnswer.MTExamAnswerBatchType_Wrong) {
+            return BATCH_ADD_MODE_WRONG;
+        } else if (asManager().answer().batchType() == MTOExamAnswer.MTExamAnswerBatchType_Favorite) {
+            return BATCH_ADD_MODE_FAVORITE;
+        } else if (asManager().answer().batchType() == MTOExamAnswer.MTExamAnswerBatchType_Note) {
+            return BATCH_ADD_MODE_NOTE;
+        }
+        return BATCH_ADD_MODE_NONE;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
